Once an address check starts, nothing can stop it. The constructor launches the worker thread, which runs every ping burst and reachability probe to the end and then always calls the listener. A caller that gives up on a check, such as a subnet scan being abandoned, still pays for every remaining probe and still gets a callback it no longer wants. Add a way to cancel a running check from any thread. After cancelling, probing should stop promptly, the worker thread should end, and the listener should not be called, except when delivery is already under way.

The constructor starts an AddressWorker right away. Its run method prepares a Looper, creates a Handler with itself as the callback, opens a SimplePing and arms the ping timer for startDelay. From then on it is driven entirely by onTick. Id 1001 sends a burst and either finishes, re-arms the ping timer or hands over to the connect timer. Id 1002 makes one isReachable probe and either re-arms or finishes. Every path that finishes calls stopAll and then messenger.sendResult. The only ways out are a reply, an unreachable burst with stopOnUnreachable set, or running out of bursts and probes. The caller has no handle on any of this. AddressChecker exposes nothing after construction, and handleMessage only logs whatever arrives and returns true.

The cost of that is real for this class. Take a check built with three bursts and two connects where nothing answers. The worker waits startDelay, sends three bursts, each of which can block for up to pingBurstTimeout, and then makes two probes, each of which can block for up to connectTimeout. Only after all of that does the listener hear about it. A scanner that starts one of these per address in a subnet cannot wind down early. It has to wait for every worker, and it gets a stream of onAddressChecked calls for a scan it has already abandoned.

What I want is a public cancel on AddressChecker, plus isCancelled for callers that need to ask. The state behind them is a single volatile boolean, cancelled, that only ever goes from false to true. It must be volatile because cancel runs on the caller's thread while the worker's ticks and the messenger's delivery run elsewhere. A flag that is set once needs no lock, only visibility.

There are three ways to honour the flag. The first is to have cancel stop the timers and close the pinger directly. I reject that: the timers and the pinger belong to the worker thread, and all probing state is kept on that thread on purpose. Touching them from the caller would race with a tick that is in the middle of a burst. The second is to check the flag only in onTick. That is safe but slow, because the worker would not notice until the next tick, which could be startDelay or pingInterval away. The third, which I take, uses the worker's Handler. It already exists with the worker as its callback and is currently unused. Cancel posts message 2001 to it, and handleMessage reacts by calling stopAll. That runs on the worker's own looper, between ticks, so it can never overlap a burst or a probe. stopAll already stops both timers, closes the pinger and quits the looper, so the thread ends exactly as it does after a normal result.

A few gaps are left. A tick can already be queued ahead of the cancel message, so onTick also checks the flag first and, if it is set, calls stopAll and returns without probing. Cancel can also land in the middle of a tick, while pinger.send or isReachable is blocking. That tick can go on to produce a result or re-arm a timer. Re-arming does no harm, because the 2001 message is handled straight after the tick and stops everything. The result is handled in ResponseMessenger.sendResult, which drops it with a log line when cancelled is set. Putting the check there covers every place the worker reports from, including the early exit in run when the ping cannot be opened, without touching each call site.

That leaves results already queued in the messenger before cancel. deliverResult runs on the messenger's side and checks the flag before the listener. If the flag is set, it clears the listener, logs and returns. The only case where the listener can still be called after cancel is when deliverResult has already passed that check. That is the "unless delivery was already under way" in the task, and I will say so in cancel's comment and in the file header.

The awkward case is a cancel that comes before the worker has a handler. The handler field is set inside run, on the worker thread, so a cancel right after construction can find it null and have nothing to post to. I deal with this by ordering. cancel writes cancelled and then reads handler. run writes handler and then reads cancelled. Both fields are volatile, so at least one side must see the other's write. Either cancel finds the handler and posts, or run finds the flag and returns before opening the pinger or arming any timer. If both happen, run returns early and the posted message just sits in a looper that is never entered, which is harmless. That early return leaves the looper prepared but never looped, the same as the existing failure exit when pinger.open fails. The handler field therefore becomes volatile, and cancel reads it through the worker field with a null check.

Calling cancel more than once, or after the check has finished, should be harmless. A second call sees the flag already set and returns. A call after completion finds a handler whose looper has quit. sendEmptyMessage then returns false and Android logs a dead-thread warning, but nothing breaks. The listener was already cleared by the first delivery, so nothing changes for the caller. Two threads racing through the early check can both post 2001. The second one only repeats stopAll, and every step of stopAll does nothing when its field is already null.

For callers that never cancel, nothing changes. The flag stays false, so the new checks in sendResult, deliverResult, onTick and run all fall through to the current code. handleMessage still logs and returns true for anything other than 2001, and nothing else posts to that handler. The ResultListener interface and the constructor signature stay as they are, so the subnet scanner that implements onAddressChecked and builds AddressChecker instances compiles and behaves exactly as before. A cancelled check does not report a verdict at all, rather than reporting a made-up "not in use". A false answer would be indistinguishable from a real one in roundTripTimes and inUse, and a caller that cancelled has said it does not want the answer.

Here is how the two versions compare. Take maxBursts 3 and maxConnects 2 against an address that never answers, with cancel called just after the first burst. Today the worker goes on to bursts two and three, makes both probes, and calls onAddressChecked with inUse true when unreachableCount is 0 and five entries in roundTripTimes. With the change, the 2001 message is handled as soon as the first tick returns. stopAll closes the pinger and quits the looper, no further burst or probe is made, and onAddressChecked is never called. Now take cancel called before run has created its handler. Today the full sequence runs. With the change, run sees cancelled right after creating the handler, logs, and returns before opening the pinger, so no packet is ever sent.

Some comments need fixing so they stay true. The file header describes the messenger dropping its listener after the first delivery; it should also explain cancellation. The comment on stopAll says it is called before each result sent from a timer tick; it is now also called on cancel. handleMessage gets a short note that 2001 is the only id cancel sends, in the same literal-id style onTick uses for 1001 and 1002.

A test should pin down several things. Cancel before the worker runs must lead to no listener call and no pinger left open. Cancel during pinging must stop further bursts, so burstCount stays where it was. Cancel during the connect stage must leave no further probe and no callback. Cancel after a normal result must not deliver it twice and must not throw. isCancelled must report true after the first cancel, and a second cancel must be harmless. A test should also check that a check with no cancel still reports exactly once, with the same roundTripTimes as today.

@@ -5,7 +5,9 @@
  * maxConnects reachability probes on a second timer. Any reply ends the check as in use, with a
  * looked-up host name; otherwise the verdict depends on whether any burst came back unreachable.
  * The result goes through a ResponseMessenger, which drops its listener after the first delivery
- * so any later result is only logged.
+ * so any later result is only logged. A caller that no longer wants the answer can call cancel
+ * from any thread: probing stops at the next point the worker can act on it, the thread winds
+ * down, and the listener is not called, unless delivery was already under way.
  */
 package app.solrelia;
 
@@ -46,6 +48,11 @@
     private int unreachableCount;
     private AddressWorker worker = null;
     private ResponseMessenger messenger = null;
+    /**
+     * Set once by cancel, from any thread, and never cleared. Read by the worker thread before
+     * and between probes, and by the messenger before sending or delivering a result.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * roundTripTimes holds one entry per burst or probe made, in order: a duration in
@@ -64,6 +71,12 @@
         }
 
         private void deliverResult(boolean inUse, String hostName, ArrayList times) {
+            if (cancelled) {
+                // the result was sent before cancel, but the caller no longer wants it
+                listener = null;
+                logVerbose("deliverResult, Dropped after cancel. Address: " + address + ", In Use: " + inUse);
+                return;
+            }
             if (listener ==  null) {
                 MessengerBase.logWarning("doAddressCheckResponse, Reply sent already. Address: " + address);
                 return;
@@ -95,6 +108,11 @@
         }
 
         public void sendResult(Boolean inUse, String hostName, ArrayList roundTripTimes) {
+            if (cancelled) {
+                // nothing to report once the check has been cancelled
+                logVerbose("sendResult, Not sent after cancel. Address: " + address + ", In Use: " + inUse);
+                return;
+            }
             // Packs the three values into one message with id 1, the only id processMessage
             // accepts.
             sendMessage(1, new Object[] {inUse, hostName, roundTripTimes});
@@ -132,6 +150,31 @@
         this.worker.start();
     }
 
+    /**
+     * Stops the check early. Safe to call from any thread and more than once; after it returns
+     * the listener is not called, unless a result is already being delivered. A check that has
+     * already finished is left as it is.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        logVerbose("cancel, Address: " + address);
+        // The worker reads cancelled after creating its handler, so if the handler is not there
+        // yet the worker sees the flag itself and never starts probing.
+        AddressWorker w = worker;
+        Handler h = (w != null) ? w.handler : null;
+        if (h != null) {
+            // wakes the worker now rather than at its next timer tick
+            h.sendEmptyMessage(2001);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private static void logError(String logMessage) { Log.e("IpAddressChecker", logMessage); }
     private static void logVerbose(String logMessage) { Log.v("IpAddressChecker", logMessage); }
 
@@ -141,7 +184,8 @@
      */
     class AddressWorker extends Thread implements Runnable, RepeatingTimer.TickListener, Handler.Callback {
         private Looper looper;
-        private Handler handler;
+        // Read by cancel on the caller's thread, so it must be visible once run has set it.
+        private volatile Handler handler;
         private RepeatingTimer pingTimer = null;
         private RepeatingTimer connectTimer = null;
         private SimplePing pinger;
@@ -151,6 +195,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             logVerbose("AddressWorker::handleMessage");
+            // 2001 is the only message cancel sends to this handler.
+            if (msg.what == 2001) {
+                logVerbose("handleMessage, Cancelled - Address: " + address +
+                        ", Bursts: " + burstCount + ", Connects: " + attempts);
+                stopAll();
+            }
             return true;
         }
 
@@ -184,8 +234,8 @@
         }
 
         /**
-         * Called before each result sent from a timer tick, so no timer fires again and the thread
-         * winds down.
+         * Called before each result sent from a timer tick, and when the check is cancelled, so no
+         * timer fires again and the thread winds down.
          */
         private void stopAll() {
             stopPinger();
@@ -317,6 +367,11 @@
 
         @Override
         public void onTick(int timerId) {
+            // A tick already queued when cancel arrives must not send another burst or probe.
+            if (cancelled) {
+                stopAll();
+                return;
+            }
             // These ids are the ones given to the two timers in run.
             switch (timerId) {
                 case 1001:
@@ -337,6 +392,12 @@
             Looper.prepare();
             looper = Looper.myLooper();
             handler = new Handler(looper, this);
+            // cancel may have run before the handler existed and so could not post to it; having
+            // set the handler first, checking the flag here means one side always sees the other.
+            if (cancelled) {
+                logVerbose("Worker::run - Cancelled before start, Address: " + address);
+                return;
+            }
             roundTripTimes.clear();
             // roundTripTimes is cleared and the pinger opened on this thread, so all probing state
             // belongs to it.
